The update tests repeat their own mechanics. Every place that waits for the app to get somewhere has to remember to run the started services inside its polling condition, and the same version is published with a full row of literals in each update test. A new test that forgets the services would simply wait in vain, and the one argument that really differs between the tests is hard to spot. Each of these steps should be stated once, so that a test says only what is particular to it. What the tests check must stay exactly as it is.

Two waits in this class have the same skeleton. The one that looks for a started activity and the one that looks for the failure tip both hand StarStandIn.waitFor an anonymous Callable whose first statement is runServices(), followed by the question the caller really wants answered. The pumping is not optional: the services the app starts are only run when runServices() is called, so a condition that omits it watches a state that probably never moves. That rule lives only in the habit of copying the first statement.

The wait for an activity carries an extra awkwardness. It reads the next started activity inside the condition, and since that read also removes the intent, the result has to be smuggled out through a one-element array with a comment explaining why. The array exists only because looking and taking are one operation there. The application's shadow also offers peekNextStartedActivity, which leaves the intent in the queue, so the condition can merely look, and the method can take the intent once the wait is over.

So I want one method that takes the description and a condition, runs the services and then evaluates the condition on every poll. Both waits go through it, and their own Callables shrink to a single return statement. I considered moving the pumping into StarStandIn.waitFor itself, but that is a shared helper which should not need to know about this class's services, and other tests may use it for unrelated waits. I keep anonymous classes rather than switching to lambdas, because that is how the file already writes its callbacks and it raises no question about the language level.

The second repetition is the publishing step. The three update tests each spell out the package, "release", 2, "2.0", a boolean and the bytes, and only the boolean differs: false for the installed and the ignored version, true for the damaged one. In the damaged test the dialog is asserted to stay open after the tap, so the flag probably marks a forced update, and I name the parameter that way while its comment describes the behaviour the test actually shows. The method publishes and nothing more. Folding the update check into it would be tempting, but the damaged test has to spoil the file between publishing and checking, so the two steps must stay separate.

Take the activity wait with an empty queue. Today the array slot becomes null and the condition gives false; with the peek, the shadow gives null and the condition is false as well, so polling goes on. With two intents queued, say the dialog and then another, today's condition takes the dialog and the other remains for the next call. Under the new arrangement the peek sees the dialog, the condition is true, and the read after the wait takes that same dialog, again leaving the other one behind. The comment about reading also removing still applies, so it moves next to the read that does it.

For the failure tip, a poll while the view is not VISIBLE gives false and one after it turns VISIBLE gives true, both now and afterwards, with the services run first either way. The text "failure shown" and the texts passed by the activity wait reach StarStandIn.waitFor unchanged.

Checked exceptions need a little care. Callable.call may throw, so the wrapping call has to declare Exception in order to pass on whatever the condition throws, and the waiting method declares it too, as the existing one does. The publishing method also declares it, since publish may throw a checked exception and the tests that call it today already allow for one.

No new test is needed, because the existing cases exercise every path that moves: one reaches the dialog and then the install intent through consecutive activity waits, one publishes and cancels, and one waits on the view. Their assertions stay untouched. The ignored-version test keeps its direct runServices() call, since it wants exactly one pump and then the absence of an activity, which is not a wait.

@@ -116,20 +116,37 @@
         }
     }
 
+    /**
+     * Waits until the condition holds, running the services the app started before each look at
+     * it: nothing else runs them, so a bare wait would not see the app move on.
+     */
+    private void runServicesUntil(String what, final Callable<Boolean> condition) throws Exception {
+        StarStandIn.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                runServices();
+                return condition.call();
+            }
+        });
+    }
+
     private Intent runServicesUntilAnActivityStarts(String what) throws Exception {
-        // One-element array so the anonymous callable can hand the intent it found back out of the
-        // wait.
-        final Intent[] started = new Intent[1];
-        StarStandIn.waitFor(what, new Callable<Boolean>() {
+        runServicesUntil(what, new Callable<Boolean>() {
             public Boolean call() {
-                runServices();
-                // Reading the next started activity also removes it, so a later call only sees
-                // activities started after this one.
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null;
+                return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
-        return started[0];
+        // Reading the next started activity also removes it, so a later call only sees
+        // activities started after this one.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Publishes version 2 of the app, carrying the APK bytes, on the stand-in's update server.
+     *
+     * @param forced true for an update whose dialog stays open after the tap on update
+     */
+    private void publishVersionTwo(boolean forced) throws Exception {
+        standIn.server.update.publish(PKG, "release", 2, "2.0", forced, APK);
     }
 
     /**
@@ -145,7 +162,7 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        standIn.server.update.publish(PKG, "release", 2, "2.0", false, APK);
+        publishVersionTwo(false);
         DownloadActivity dialog = checkAndOpenTheDialog();
         dialog.findViewById(R.id.btn_update).performClick();
         // Tapping update closes the dialog at once; the download continues in the services pumped
@@ -162,7 +179,7 @@
 
     @Test
     public void aVersionIgnoredTodayIsNotOfferedAgain() throws Exception {
-        standIn.server.update.publish(PKG, "release", 2, "2.0", false, APK);
+        publishVersionTwo(false);
         checkAndOpenTheDialog().findViewById(R.id.btn_cancel).performClick();
 
         VersionUtil.checkUpdate(app);
@@ -174,7 +191,7 @@
 
     @Test
     public void aDamagedDownloadIsDeletedAndShownAsFailed() throws Exception {
-        standIn.server.update.publish(PKG, "release", 2, "2.0", true, APK);
+        publishVersionTwo(true);
         standIn.server.update.damageFile(PKG, 2);
         final DownloadActivity dialog = checkAndOpenTheDialog();
         dialog.findViewById(R.id.btn_update).performClick();
@@ -182,9 +199,8 @@
         // failure tip appears.
         assertFalse(dialog.isFinishing());
 
-        StarStandIn.waitFor("failure shown", new Callable<Boolean>() {
+        runServicesUntil("failure shown", new Callable<Boolean>() {
             public Boolean call() {
-                runServices();
                 return dialog.findViewById(R.id.txt_download_failed_tip).getVisibility() == View.VISIBLE;
             }
         });
